BitmapBuilder can only place a resource by its midpoint. That suits a round icon, but a marker that points at a spot with its lower tip ends up half its height too low, and a caller can only correct this by finding out the size of the image itself. Let callers choose which point of the resource lands on the given coordinates: its centre, its top left corner or the middle of its bottom edge. With a chosen point, a resource that still reaches into the bitmap should appear even when the coordinates lie on or past an edge. Existing centred calls must draw exactly as before.

Today drawResourceAt takes a position, decodes the resource and subtracts half its width and half its height, so the position is always the middle of the image. There is no parameter for anything else, and the method comment only says the resource is drawn "at the specified coordinates", which leaves the centring to be discovered from the body.

That matters for a map marker. MapImageView passes a pin together with the coordinates it marks, and a pin usually refers to its place with the tip at the bottom. If that drawable has its tip at the lower edge, centring puts the tip half the image height below the real spot. The artwork might carry transparent padding to make up for this, so that still has to be checked before the caller switches over. The builder should offer the choice either way and not move anything on its own.

A caller could shift the y coordinate up by half the image height before calling. To do so it has to know the decoded height, which only exists inside this method after decodeResource has run. The caller would end up decoding the same resource a second time just to measure it. The offset arithmetic belongs where the decoded size is already at hand.

I considered passing two raw fractions or a pixel offset. Two more floats after xPosition and yPosition are easy to swap, and a pixel offset brings back the need to know the size. A small enum reads clearly at the call site and keeps the fractions in one place. Three values cover the plain uses: CENTER for what exists today, BOTTOM_CENTER for markers, and TOP_LEFT for laying out an overlay in the bitmap's own coordinates. Another point later is one more constant with its pair of fractions.

The decoding and drawing move into a five-argument drawResourceAt that takes the Anchor, and the four-argument form calls it with Anchor.CENTER. The offset becomes the decoded width or height times the anchor's fraction. For CENTER that is a multiplication by 0.5f where there was a division by 2.0f, and both are exact for any realistic image size, so centred output does not shift by even a fraction of a pixel. There is then only one copy of the drawing code.

The edge check needs more care. The present condition draws only when xPosition is less than the bitmap width and yPosition is less than its height. Callers of the four-argument form may count on a point at or past those edges drawing nothing, so the check stays there, ahead of the delegation. For other anchors it would be wrong: a marker whose tip sits exactly on the bottom edge lies wholly inside the bitmap, yet the check would drop it. The new form therefore has no such check and leaves clipping to the canvas. One consequence is that passing CENTER explicitly at the right edge draws the visible half while the four-argument form draws nothing. The comment on the new form says that coordinates on or outside an edge are allowed.

Take a 40x20 resource at (100, 50) on a 200x100 bitmap. The present lines give left 80 and top 40, so the image spans y from 40 to 60 and its lower edge is 10 below the point. The four-argument call gives the same 80 and 40 afterwards. With BOTTOM_CENTER the left stays 80 and the top becomes 50 minus 20, which is 30, so the lower edge lands on 50. Now move the point to (100, 100). The present check compares 100 with a height of 100, fails, and nothing is drawn. With BOTTOM_CENTER the corner is (80, 80) and the whole image shows.

Existing calls keep compiling, because the new form differs in its number of arguments and the old signature is untouched. Both forms return the builder, so chaining works the same way. The price of dropping the check in the new form is that a resource placed far outside is still decoded before the canvas clips it away. That is already the case today for negative coordinates, so I accept it.

Tests should pin the offsets for each anchor with a resource of known size, using an odd width too so the half pixel in CENTER is covered. They should confirm that the four-argument call and an explicit CENTER call give the same result inside the bitmap. They should also fix the edge behaviour on both sides: the four-argument call at y equal to the height leaves the bitmap unchanged, while BOTTOM_CENTER at the same point draws the full image.

@@ -8,7 +8,7 @@
 
 /**
  * Utility class to quickly take an existing bitmap and layer one or more image resources
- * on top of it.
+ * on top of it. A resource is placed by its center unless another {@link Anchor} is given.
  */
 public class BitmapBuilder {
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Draw the given resource onto this bitmap at the specified coordinates.
+     * Draw the given resource onto this bitmap, centered on the specified coordinates.
+     * Nothing is drawn if the coordinates lie at or beyond the right or bottom edge.
      * @param context - required to retrieve resource to draw
      * @param resourceId - resource to draw onto bitmap
      * @param xPosition - x coord to draw resource
@@ -45,15 +46,37 @@
         // and the builder is still returned for chaining. Parts that hang over an edge are clipped
         // by the canvas.
         if (xPosition < bitmap.getWidth() && yPosition < bitmap.getHeight()) {
-            final Bitmap rBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            drawResourceAt(context, resourceId, xPosition, yPosition, Anchor.CENTER);
+        }
 
-            // Calculate top left corner of bitmap so drawing is centered.
-            final float left = xPosition - rBitmap.getWidth() / 2.0f;
-            // A 40x20 resource centred on (100, 50) gets its top-left corner at (80, 40).
-            final float top = yPosition - rBitmap.getHeight() / 2.0f;
+        return this;
+    }
 
-            canvas.drawBitmap(rBitmap, left, top, null);
-        }
+    /**
+     * Draw the given resource onto this bitmap so that its anchor lands on the specified
+     * coordinates. The coordinates may lie on or outside any edge, since the resource can still
+     * reach into the bitmap from there. Parts that hang over an edge are clipped by the canvas.
+     * @param context - required to retrieve resource to draw
+     * @param resourceId - resource to draw onto bitmap
+     * @param xPosition - x coord the anchor lands on
+     * @param yPosition - y coord the anchor lands on
+     * @param anchor - point of the resource to place at the coordinates
+     */
+    public BitmapBuilder drawResourceAt(
+        final Context context,
+        final int resourceId,
+        final float xPosition,
+        final float yPosition,
+        final Anchor anchor) {
+
+        final Bitmap rBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+
+        // Calculate top left corner of bitmap so the anchor lands on the position.
+        final float left = xPosition - rBitmap.getWidth() * anchor.xFraction;
+        // A 40x20 resource with BOTTOM_CENTER on (100, 50) gets its top-left corner at (80, 30).
+        final float top = yPosition - rBitmap.getHeight() * anchor.yFraction;
+
+        canvas.drawBitmap(rBitmap, left, top, null);
 
         return this;
     }
@@ -78,4 +101,22 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Point of a resource that is placed on the requested coordinates. The fractions run from 0
+     * at the left or top edge of the resource to 1 at its right or bottom edge.
+     */
+    public enum Anchor {
+        TOP_LEFT(0.0f, 0.0f),
+        CENTER(0.5f, 0.5f),
+        BOTTOM_CENTER(0.5f, 1.0f);
+
+        private final float xFraction;
+        private final float yFraction;
+
+        Anchor(final float xFraction, final float yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+    }
 }
